The queue-draining helper in the transaction tests fails with a bare ClassCastException when an unexpected message is on the queue, and it leaves its session open when it fails. A failed commit that wrongly succeeds also fails the test with no message. Failures should say what went wrong.

The helper `received` opens a non-transacted session on the shared connection and receives until a 500 ms wait brings nothing. It casts every message straight to `ObjectMessage` and then casts its payload to `MsgFMessage`. If a commit ever puts something else on the queue, such as a text message or an object message whose body is not a framework message, the test dies with a ClassCastException. That error names two JMS classes but not the queue or the message, so it hides which transaction sent the wrong thing. Because `session.close()` only runs after the loop, an exception also leaves the session and its consumer open on a connection that stays up for the whole class. That consumer could then take prefetched messages meant for a later `received` call.

I want the loop to receive a plain `Message`. It takes the payload only when the message is an `ObjectMessage`, and fails with a message naming the queue and the received message when the payload is not an `MsgFMessage`. The session closes in a finally block. A text message on TX.COMMIT now gives an AssertionError that starts with "Expected a framework message on queue TX.COMMIT but received" and shows the message itself, and the session is closed. Today the same case gives an ActiveMQ ClassCastException and the session stays open. For the normal case, where only framework object messages arrive, the ids come back in the same order as before. This needs a `jakarta.jms.Message` import. I keep the shared `fail` import rather than throwing my own exception, so the file's assertion style stays the same.

In `failedCommitRollsBackTheClientsLeft`, `fail()` is called with no text. If the manager ever stops throwing for the unserializable `new Object()`, the report is a bare AssertionError. I give it a message saying the commit should have failed because a client holds a message that cannot be serialized. The catch still only takes RuntimeException, so AssertionError from `fail` still escapes it as before.

No check is loosened. Every existing assertion compares the same lists. The only differences are how a wrong message type and a commit that wrongly succeeds are reported, and that the helper cleans up after a failure.

@@ -20,6 +20,7 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.JMSException;
+import jakarta.jms.Message;
 import jakarta.jms.MessageConsumer;
 import jakarta.jms.ObjectMessage;
 import jakarta.jms.Session;
@@ -62,16 +63,24 @@
         // Non-transacted with auto-acknowledge, so each message received is removed from the queue
         // and a later call sees only newer arrivals.
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-        List<String> ids = new ArrayList<String>();
-        // Stops at the first 500 ms wait that brings nothing, so an empty queue yields an empty
-        // list after half a second. The cast assumes every message on the queue is an
-        // ObjectMessage.
-        for (ObjectMessage m; (m = (ObjectMessage) consumer.receive(500)) != null; ) {
-            ids.add(((MsgFMessage) m.getObject()).getMsgId());
+        try {
+            MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            List<String> ids = new ArrayList<String>();
+            // Stops at the first 500 ms wait that brings nothing, so an empty queue yields an empty
+            // list after half a second. Anything but an ObjectMessage holding a framework message
+            // fails the test, naming the queue and the message found.
+            for (Message m; (m = consumer.receive(500)) != null; ) {
+                Object body = m instanceof ObjectMessage ? ((ObjectMessage) m).getObject() : null;
+                if (!(body instanceof MsgFMessage)) {
+                    fail("Expected a framework message on queue " + queue + " but received " + m);
+                }
+                ids.add(((MsgFMessage) body).getMsgId());
+            }
+            return ids;
+        } finally {
+            // Closed even when a check fails, so no consumer is left on the shared connection.
+            session.close();
         }
-        session.close();
-        return ids;
     }
 
     @Test
@@ -109,7 +118,7 @@
         second.send("TX.FAIL", new MsgFObjectMessage(new Object()));
         try {
             new MsgTransactionManager().commit();
-            fail();
+            fail("commit should fail when a client holds a message that cannot be serialized");
         } catch (RuntimeException expected) {
         }
         assertEquals(List.of(first.getMsgId()), received("TX.FAIL"));
